When a user is excluding locations and picks one on the map, the add-location screen can close straight away. It then hands the excluded place back as if it were a selected location, so the calling screen may search in the very area the user wanted to leave out. A map pick made while excluding should join the excluded locations and leave the screen open. Picks of included locations should behave as they do today.

The map result handler passes the picked location to `viewModel.addLocationToSelectedList` together with `isExcludingLocations`, so the view model is told which list the location belongs to. The next step forgets that distinction. An intent is always filled with the same location under `selected_locations`, and if `isKeepLocationScreenOpen` is false, the screen sets `RESULT_OK` with that intent and finishes. Nothing in the intent says that the location was excluded, so the receiver gets the opposite of what the user asked for. The app's contract code hands out this activity's class, so the receiver is a separate screen that has only the result to go by.

Take a pick of one district with `keep_location_screen` set to false and `isExcludingLocations` true. Under the present lines the district is added as excluded, then the screen closes and returns it under `selected_locations`. Under the new lines it is added as excluded and the screen stays open with no result set. With the same extras and `isExcludingLocations` false, both versions add the district as included, return it under `selected_locations` and finish.

I considered adding a second extra that marks the location as excluded. That only helps once every receiver reads it, and until then the wrong search remains. Staying open needs no agreement with other screens, and it is a path this handler already supports: when `keep_location_screen` is true, the location is added and the screen remains. The user can then review the excluded location and leave the screen in the usual way. I expect that way out to return excluded locations correctly, but this has to be checked in the base activity. The cost is one more step for a user who excludes a single place through the map.

I read `isExcludingLocations` once into a local, so that the list the location joins and the decision to close rest on the same value, even if updating the selection were to change the mode. The intent is only needed when the screen closes, so I build it inside that branch. The comparison with an explicit false stays: a missing extra still counts as false and closes the screen for an included location, while a null intent still leaves it open. The catch block keeps its role, and an exception during the update still leaves the screen open. The method's KDoc speaks only of adding to the selection, so it should also state when the screen closes.

A test should cover both modes with `keep_location_screen` set to false. In exclude mode it should check that the location reaches the view model flagged as excluded, that the activity is not finishing and that no OK result is set. In include mode it should check that the activity finishes with `RESULT_OK` and carries the location under `selected_locations`. A third case, with `keep_location_screen` true, should show that the screen stays open in either mode.

@@ -139,7 +139,11 @@
     }
 
     /**
-     * Adds the location returned for request code 200 to the selection.
+     * Adds the location returned for request code 200 to the included or the excluded locations,
+     * depending on the mode the screen is in.
+     *
+     * An included location may also close this screen and become its result. An excluded one never
+     * does, because the result can only describe a selected location.
      *
      * @param requestCode request code
      * @param resultCode  result code
@@ -159,15 +163,18 @@
                     val isKeepLocationScreenOpen =
                         data?.getBooleanExtra("keep_location_screen", false);
                     val locationInfo = data?.getParcelableExtra<LocationInfo>("selected_locations");
-                    // isExcludingLocations decides whether the picked location joins the excluded
-                    // or the included list.
-                    viewModel.addLocationToSelectedList(locationInfo, isExcludingLocations)
-                    val locationIntent = Intent()
-                    locationIntent.putExtra("selected_locations", locationInfo)
-                    // Only an explicit false closes the screen: a missing extra yields false and
-                    // finishes with the location, a null intent yields null and the screen stays
-                    // open.
-                    if (isKeepLocationScreenOpen == false) {
+                    // Decides whether the picked location joins the excluded or the included list.
+                    // It is read once, so that closing the screen below rests on the same mode.
+                    val isExcludedPick = isExcludingLocations
+                    viewModel.addLocationToSelectedList(locationInfo, isExcludedPick)
+                    // An excluded location keeps the screen open: returned as "selected_locations"
+                    // it would be taken for an included one.
+                    // For an included location only an explicit false closes the screen: a missing
+                    // extra yields false and finishes with the location, a null intent yields null
+                    // and the screen stays open.
+                    if (!isExcludedPick && isKeepLocationScreenOpen == false) {
+                        val locationIntent = Intent()
+                        locationIntent.putExtra("selected_locations", locationInfo)
                         setResult(Activity.RESULT_OK, locationIntent)
                         finish()
                     }
